A rename is refused whenever a user with the new name exists in any directory below the renamed user's own. Some hosts do not resolve users from every directory, so a same-named user in such a directory blocks a rename that would break nothing. Host-specific validators need a way to leave chosen directories out of this check. Until one does, behaviour must stay exactly as it is today.

`validateForRenaming` takes the new name from ATTR_NEW_NAME, else ATTR_NAME. It finds the position of the user's own directory in `directoryAdapter.getDirectories()`. Then it asks `directoryManager.findUserWithAttributesByName` about every directory in `subList(ownPosition + 1, directories.size())`. Each directory that answers without an exception is collected. If any are collected, a `UserPresentInALowerDirectoryException` is thrown with the first one's id and all their names. Every lower directory counts the same. The validator has no idea which of them the host actually maps users from, and the Bitbucket, Confluence and Jira subclasses have nothing to tell it with.

The class is abstract, and the Confluence and Jira subclasses already override `validateForRenaming` and call `super`. So I think a protected hook is the right extension point. I'll add `isRelevantForMapping(AtlasUser, AtlasUserDirectory)`, which returns true by default. The loop asks it before looking a directory up, and skips the directory on false. I pass the user as well as the directory so an override can decide per user if it needs to.

A subclass could instead post-filter the exception, but that is worse. The exception carries only a joined name string and the first id. Once a directory has been collected, the decision is already baked in. A constructor flag or injected list of excluded directory ids is another option, but it would mean new wiring for all three subclasses. Skipping in the loop also saves the lookup call for directories that do not matter.

The default must change nothing. With the hook returning true, the loop visits the same directories in the same order and collects the same ones. The thrown exception keeps the same first id and name list. The three existing subclasses compile unchanged because they override nothing new.

Take directories A(1), B(2), C(3), the user in A, and a rename to "bob", who exists only in C. Today the loop checks B and C, finds bob in C, and throws with id "3" and names "C". With the default hook, the result is the same. With a subclass that returns false for C, only B is looked up, nothing is collected, and the rename passes. If bob existed in both B and C and C were excluded, the exception would report "2" and "B" only.

One edge case matters for the hook's contract. When the user's directory is not in the list, `ownPosition` stays -1 and the loop starts at index 0. The hook then sees every directory, not only lower ones. The javadoc should say the hook gets the directories the check would look at, normally those below the user's own, so overriders don't assume more.

A test should pin down three things. The default still throws for a same-named user in any lower directory. An override returning false for a directory keeps that directory out of both the thrown id and the name list. And `findUserWithAttributesByName` is never called for a skipped directory.

@@ -49,6 +49,9 @@
 
         final List<AtlasUserDirectory> directoriesWithUser = new ArrayList<>();
         for (final AtlasUserDirectory directory : directories.subList(ownPosition + 1, directories.size())) {
+            if (!isRelevantForMapping(atlasUser, directory)) {
+                continue;
+            }
             try {
                 directoryManager.findUserWithAttributesByName(directory.getId(), newName);
                 directoriesWithUser.add(directory);
@@ -61,4 +64,19 @@
                     directoriesWithUser.stream().map(AtlasUserDirectory::getName).collect(Collectors.joining(",")));
         }
     }
+
+    /**
+     * Tells whether a user of the new name in the given directory would break the host's mapping of
+     * the renamed user's data. The directories asked about are those the check looks at, normally
+     * the ones further down the search order than the user's own. By default every such directory
+     * counts; subclasses override this to leave out directories the host does not resolve users
+     * from, so that a same-named user there does not block the rename.
+     *
+     * @param atlasUser the user to be renamed
+     * @param directory a directory the check would look at
+     * @return whether a user of the new name in that directory refuses the rename
+     */
+    protected boolean isRelevantForMapping(AtlasUser atlasUser, AtlasUserDirectory directory) {
+        return true;
+    }
 }
